A friendly-match reward ranking can only come into existence through Gson. The class has no constructor or setters of its own, so tests, cached or offline rankings and any code without a JSON payload cannot create one with chosen values.

I want a supported way to build a ranking from plain values, either all at once or step by step, including adding rewards one at a time. Parsing from JSON must behave exactly as it does now. A built ranking must be equal to, and hash the same as, one parsed from matching JSON.

Today the class is a pure Gson target. Its header comment says so directly: Gson fills each field from the key in its @SerializedName "because the class has no setters or constructor of its own". The five private fields are description, currentWinCount, helpId, helpDetailId and friendlyMatchRewardList. They can only get values through reflection. Anyone who wants an instance with, say, a win count of 3 has to write a JSON string and run it through Gson, or reach into the fields reflectively. That is awkward for tests of code that consumes RankingForFriendlyMatchReward responses. It also blocks any path that wants to show a locally known ranking without a server round trip.

I want two entry points. The first is a value constructor taking all five fields in declaration order. The second is a nested Builder for callers who only care about some of the values or want to collect rewards one by one. The builder ends in a build() that delegates to the constructor, so there is one place where an instance's state is set outside Gson.

Declaring any constructor removes the implicit public no-arg one. That matters in two ways. Gson would otherwise fall back to allocating the object without a constructor. More importantly, any subclass elsewhere, which the equals comment suggests is at least conceivable, relies on an accessible super(). So I declare an explicit public no-arg constructor with an empty body. Its visibility and behaviour are identical to what the compiler generates today. BaseAppData must already have an accessible no-arg constructor, because the implicit one compiles now. The Gson path through RankingForFriendlyMatchReward therefore sees exactly the same object before filling fields: null description and list, zero for the three ints.

For the list I copy rather than keep the caller's reference. If the constructor stored the given list directly, a caller that later cleared or reused its own list would silently change a ranking that is supposed to be a snapshot. A null argument stays null instead of turning into an empty list. This is deliberate. The existing equals distinguishes a null list from an empty one, and a missing "FriendlyMatchRewardList" key leaves the field null. A built ranking that never mentions rewards should look like a parsed ranking whose JSON omits the key. The getter keeps handing back the stored list itself, as its comment promises for the Gson case. I extend that comment to say the constructor stores a copy.

I considered adding setters instead, which would be the smallest step. But the header explicitly states that callers read values only through getters. Setters would make every instance mutable after parsing, including those that come from the network. A constructor plus builder adds construction without opening that door. I also considered a static factory method next to the builder. The constructor and builder already cover both styles, so a third way adds nothing.

The Builder mirrors the five fields with the same defaults Gson leaves for a missing key. It has a setter-style method per field, each returning the builder for chaining. Its friendlyMatchRewardList method copies its argument for the same reason as the constructor, and passing null resets it to null. addFriendlyMatchReward lazily creates the list on first use and appends. build() passes everything to the value constructor, which copies the list once more. So a builder that keeps collecting rewards after build() does not change instances it already produced. It also means one builder can produce several independent rankings.

Take a concrete case. Under the present code, the only way to get an instance with currentWinCount 3 is to parse something like {"CurrentWinCount":3}. That yields description null, helpId 0, helpDetailId 0 and a null list. By the fold described in the hashCode comment, its hash code is 89373. Under the new code, new Builder().currentWinCount(3).build() produces the same five field values. Its hash is the same 89373, and equals returns true against the parsed one, because equals compares only these fields and both objects have exactly this class. Nothing in equals, hashCode or toString has to change for that.

A second case with rewards: calling addFriendlyMatchReward(r) once and then build() gives a one-element list holding r. A ranking parsed from JSON whose "FriendlyMatchRewardList" array holds one element equal to r compares equal to it, assuming FriendlyMatchReward has value equality, which still has to be checked. If the builder then receives a second reward and is built again, the first instance still has one element and the second has two.

The header comment becomes false as it stands, so I rewrite it. It should say Gson now goes through the public no-arg constructor, that code without JSON can use the value constructor or the Builder, that there are still no setters, and that the remark about equals and hashCode sharing the five fields still holds. The list field's comment gains the sentence about copying. I need java.util.ArrayList, which means one new import beside the existing java.util.List import. No existing getter, field name, serialized key, serialVersionUID or comparison changes. The stored format and Gson mapping therefore stay exactly as they are.

A test should pin down several things. A default-constructed instance has null, 0, 0, 0 and null. A constructor-built instance returns each value through its getter. Mutating the list passed to the constructor or to the builder afterwards does not show through getFriendlyMatchRewardList. A builder with no rewards yields a null list, not an empty one. A builder-built instance equals and hashes like the instance Gson parses from the matching JSON, with 89373 as a fixed reference for the win-count-3 case. Finally, parsing a full JSON payload into RankingForFriendlyMatchReward still fills all five fields.

@@ -1,13 +1,15 @@
 /*
- * Holds one friendly-match reward ranking read from JSON. Gson fills each field from the JSON key
- * named in its @SerializedName, because the class has no setters or constructor of its own.
- * Callers read the values only through the getters. equals, hashCode and toString all use the same
- * five fields, so two instances that are equal always hash alike.
+ * Holds one friendly-match reward ranking. Gson fills each field from the JSON key named in its
+ * @SerializedName after calling the public no-arg constructor. Code that has no JSON at hand can
+ * use the value constructor or the Builder instead. There are still no setters, so callers read
+ * the values only through the getters. equals, hashCode and toString all use the same five fields,
+ * so two instances that are equal always hash alike, however they were created.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataRankingForFriendlyMatchReward extends BaseAppData {
@@ -28,10 +30,34 @@
 
     /**
      * Each JSON array element becomes one FriendlyMatchReward. The field is null when the key is
-     * absent, and the getter hands back this same list.
+     * absent, and the getter hands back this same list. The value constructor stores a copy of the
+     * list it is given, or null when given null.
      */
     @SerializedName("FriendlyMatchRewardList")
     private List<FriendlyMatchReward> friendlyMatchRewardList;
+
+    /**
+     * Used by Gson, which then fills the fields from JSON. Until then every field keeps its
+     * default: null for the description and the list, 0 for the numbers.
+     */
+    public AppDataRankingForFriendlyMatchReward() {
+    }
+
+    /**
+     * Builds a ranking without JSON. A non-null list is copied, so later changes to the caller's
+     * list do not reach this instance; a null list stays null, as for a missing JSON key.
+     */
+    public AppDataRankingForFriendlyMatchReward(String description, int currentWinCount, int helpId,
+                                                int helpDetailId,
+                                                List<FriendlyMatchReward> friendlyMatchRewardList) {
+        this.description = description;
+        this.currentWinCount = currentWinCount;
+        this.helpId = helpId;
+        this.helpDetailId = helpDetailId;
+        this.friendlyMatchRewardList = friendlyMatchRewardList != null
+                ? new ArrayList<FriendlyMatchReward>(friendlyMatchRewardList)
+                : null;
+    }
 
     public String getDescription() {
         return description;
@@ -51,6 +77,58 @@
 
     public int getHelpDetailId() {
         return helpDetailId;
+    }
+
+    /**
+     * Collects the five values step by step. Unset values keep the defaults Gson leaves for a
+     * missing key. Each build() takes its own copy of the rewards collected so far.
+     */
+    public static class Builder {
+        private String description;
+        private int currentWinCount;
+        private int helpId;
+        private int helpDetailId;
+        private List<FriendlyMatchReward> friendlyMatchRewardList;
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder currentWinCount(int currentWinCount) {
+            this.currentWinCount = currentWinCount;
+            return this;
+        }
+
+        public Builder helpId(int helpId) {
+            this.helpId = helpId;
+            return this;
+        }
+
+        public Builder helpDetailId(int helpDetailId) {
+            this.helpDetailId = helpDetailId;
+            return this;
+        }
+
+        public Builder friendlyMatchRewardList(List<FriendlyMatchReward> friendlyMatchRewardList) {
+            this.friendlyMatchRewardList = friendlyMatchRewardList != null
+                    ? new ArrayList<FriendlyMatchReward>(friendlyMatchRewardList)
+                    : null;
+            return this;
+        }
+
+        public Builder addFriendlyMatchReward(FriendlyMatchReward reward) {
+            if (friendlyMatchRewardList == null) {
+                friendlyMatchRewardList = new ArrayList<FriendlyMatchReward>();
+            }
+            friendlyMatchRewardList.add(reward);
+            return this;
+        }
+
+        public AppDataRankingForFriendlyMatchReward build() {
+            return new AppDataRankingForFriendlyMatchReward(description, currentWinCount, helpId,
+                    helpDetailId, friendlyMatchRewardList);
+        }
     }
 
     /**
